When someone comments on a moment, the message description is always the same localized "new comment" string, so a user cannot tell who commented or what was said without opening the post. The notification already carries the commenter's name, the comment text and the person being answered. The description should show these on one line: who commented, whom they are answering when it is a reply to somebody else, and the comment itself. Line breaks must not leak through, and long names and comments should be shortened. If the commenter's name or the comment text is missing or blank, keep today's localized string.

The description method takes a Message, ignores it, and returns the string behind R.string.chat_newcomment. The class comment says so plainly: both summary methods return the same localized string, whatever the message. Ten notifications from ten people about ten different comments therefore read identically wherever the description is displayed, although the object holds everything needed to tell them apart.

The cause is not missing data. The class comment lists the commenter's id, name and portrait, the comment text, and the parent comment being replied to. None of it reaches the description. So the work belongs in this class, and the payload does not need a new key.

I change only the description and leave the introduction on the generic string. The two names suggest different roles: an introduction is probably a short label for the kind of message, while a description is expected to say something about this one. If both carried the comment text, any screen that displays them together would repeat itself. I still want to check where the description is consumed, because a push or search path may pick it up as well, and it would then carry the comment text.

A translated sentence such as "X commented on your post" would be the obvious alternative. It needs a new string resource in every language, and this class has only the one string to work with. A plain layout of name, colon, comment needs no translation and is familiar from chat lists. For a reply I put the answered person after an at sign, which is equally language-neutral. So a comment "Thanks" from Mia gives the localized new-comment string today and "Mia: Thanks" afterwards, and the same text answering Leo gives "Mia @Leo: Thanks".

Whether to name the answered person depends on the parent's name, since that is what gets printed; a parent id without a name would give nothing to show. One case needs care: people do answer their own comments, and "Mia @Mia: Thanks" looks like a fault. I compare appraiseUserId with parentAppraiseUserId, and when they are equal the name appears once. The comparison is on ids because two different people can share a nickname. If appraiseUserId is null the two cannot be shown to be the same person, so a parent name that is present is still printed.

Comment text is free input, so it can hold line breaks, tabs and runs of spaces. In a one-line summary these either push the rest out of sight or leave odd gaps. I collapse every run of whitespace to a single space and trim the ends. The pattern also names the ideographic space U+3000, which Chinese keyboards produce and which trim does not remove. With the name "Mia" and the comment "  Lovely" followed by a line break and "light! ", the present code returns the localized string and the new code returns "Mia: Lovely light!". Names go through the same treatment, since a nickname is user input too.

Length needs a bound as well. A view may ellipsize by itself, but the description is a plain string and I cannot assume every consumer does. I allow 60 code points for the comment and 16 for each name, with an ellipsis appended when something is cut. Counting code points rather than chars matters here, because comments are full of emoji, and a cut at a char index can split a surrogate pair and leave a broken glyph. A sequence of several joined emoji can still be cut between its parts; that shows a simpler emoji rather than garbage, which I accept.

The fallback has to be exact. If the comment is null, empty or only whitespace, there is nothing to quote, and the localized string remains the honest answer. I treat a missing commenter name the same way: a bare quote with no speaker could be mistaken for text written by the owner of the conversation. Both conditions are tested after whitespace is normalized, so a comment made only of line breaks falls back instead of yielding a name with an empty tail. The localized string is still fetched when the method is called, so a language change is respected.

I build the text on request and keep no extra field for it. The inputs are short, the work is one regular expression pass per value, and the pattern is compiled once as a static constant. The Message argument stays unused, because the notification's own content is enough. The moments screens only test whether a message's content is a ContentNotifyMoment, and the content creator constructs it from the body, so neither depends on the wording.

The class comment has to change with the behaviour, because its sentence about both summary methods would become false. Its remark that ContentNotifyQaComment differs in the type code also needs widening, as this description is not shared with that class.

Tests should pin a plain comment, a reply to another person, a reply to oneself with equal ids, and the fallback for a null name, a null comment and a comment of only whitespace. The boundary deserves its own pair: 60 code points come back whole, and 61 come back as the first 60 plus the ellipsis. One case should place an emoji at position 60 to show that the pair survives the cut.

@@ -1,9 +1,11 @@
 /*
  * Parses a comment notification for a moment post from JSON into immutable fields. It keeps the
  * commenter's id, name and head portrait, the comment text and creation time, the post and its
- * owner, and the parent comment being replied to. Both summary methods return the same localized
- * new-comment string, whatever the message. ContentNotifyQaComment reads the same keys into the
- * same fields and differs in the type code it passes to the base class.
+ * owner, and the parent comment being replied to. The introduction is a fixed localized
+ * new-comment string. The description is one line with the commenter, the person answered (if any)
+ * and the comment text, and falls back to that string when the name or the text is blank.
+ * ContentNotifyQaComment reads the same keys into the same fields, but passes another type code to
+ * the base class and does not share this description.
  */
 package com.solnotro.store.content.notify;
 
@@ -12,7 +14,16 @@
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.util.regex.Pattern;
+
 public class ContentNotifyMoment extends ContentNotifyBase {
+
+    // Limits for the description, counted in code points so that an emoji is never cut in half.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+    // U+3000 is the ideographic space, which trim() leaves in place.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private final String appraiseId;
     private final String appraiseUserId;
@@ -54,7 +65,12 @@
 
     @Override
     public String getDescription(Message message) {
-        return BaseMetaApplication.getAppContext().getString(R.string.chat_newcomment);
+        String author = toSingleLine(appraiseUserName, MAX_NAME_LENGTH);
+        String text = toSingleLine(comment, MAX_COMMENT_LENGTH);
+        if (author.isEmpty() || text.isEmpty()) {
+            return BaseMetaApplication.getAppContext().getString(R.string.chat_newcomment);
+        }
+        return describePeople(author) + ": " + text;
     }
 
     public String getAppraiseId() {
@@ -100,4 +116,35 @@
     public String getParentAppraiseUserName() {
         return parentAppraiseUserName;
     }
+
+    /**
+     * Names the commenter and, in a reply, the person answered. Someone who answers their own
+     * comment is named only once.
+     */
+    private String describePeople(String author) {
+        String parent = toSingleLine(parentAppraiseUserName, MAX_NAME_LENGTH);
+        // Compare ids, since two users can share a nickname.
+        boolean answersSelf = appraiseUserId != null
+                && appraiseUserId.equals(parentAppraiseUserId);
+        if (parent.isEmpty() || answersSelf) {
+            return author;
+        }
+        return author + " @" + parent;
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, and shortens the result to maxLength code points
+     * plus an ellipsis. Returns an empty string for null or blank input.
+     */
+    private static String toSingleLine(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
